A root shell that hits the 30-second watchdog or dies during a command is closed, and from then on every call to `execute` throws "root shell is not running" until the caller calls `startShell` again. Long-lived users of the class have to know this and restart the shell themselves, or they fail permanently after one slow command.

The class should recover on its own. A shell lost this way should be replaced on the next `execute`, as long as the caller started it and has not disposed it. Calling `dispose` should still end it for good.

Today the class keeps one `Shell.Interactive` plus a `HandlerThread` that delivers its callbacks. `execute` queues a command, blocks in `waitForCommandFinished` until the listener clears `mCommandRunning`, then copies the output and returns the exit code. When that code is -1 (watchdog timeout) or -2 (shell died), `waitForCommandFinished` calls `dispose()`, so `mShell` becomes null. The comment in `execute` states the consequence: it throws until `startShell` is called again.

That is fine for callers that open a shell, run one command and dispose it. It is awkward for an instance kept in a field and reused over many calls, which is how one helper in the program holds its `RootCommand`. After a single command exceeds 30 seconds, that helper's instance is dead. Every later `execute` throws `IllegalStateException`, and nothing in its message hints that `startShell` would revive it.

The root cause is that `dispose()` serves two meanings. One is "the caller is finished with this shell". The other is "the shell broke". The class cannot tell the two apart afterwards, because both leave `mShell` null. So I want to record the caller's intent separately from the shell's state.

I add a boolean `mShellWanted`. It is set from the result of a successful `startShell` and cleared by the public `dispose()`.

The actual teardown moves into a private `closeShell()`. It holds the old body of `dispose`: close the shell, null it, quit the callback thread. The failure branch in `waitForCommandFinished` and the failure paths of startup now call `closeShell()`, so an internal failure no longer erases the caller's wish to have a shell.

Opening the shell is needed both from `startShell` and from `execute`, so I pull that part out into a private `openShell()`. It creates the callback thread, builds the su shell with the same handler, STDERR and watchdog settings, waits for the open result, closes again on any non-zero code and returns a boolean. `startShell` keeps its shape: it returns true if a running shell exists, and otherwise closes any stale one and stores `openShell()`'s result in `mShellWanted` before returning it. A failed `startShell` therefore leaves the flag false, so `execute` still throws "root shell is not running" exactly as today.

In `execute`, the guard now checks `mShellWanted` instead of `mShell == null`, with the same exception text. Never started, start failed, or already disposed all still throw as before. If the shell is wanted but `mShell` is null, or `isRunning()` reports false, the method closes whatever remains and calls `openShell()`. If that fails, it throws an `IllegalStateException` with a distinct message, "root shell could not be reopened", so a caller can tell a refused reopen from misuse.

On a failed reopen I leave `mShellWanted` set. A later `execute` will try again. That seems right when su was briefly unavailable, and the caller can still stop it with `dispose()`.

I considered the alternative the existing comment invites: keep throwing and let callers call `startShell` themselves. That pushes the same recovery into every long-lived user. It also keeps the surprising state where an object the caller never disposed refuses to work.

I also considered re-running the failed command automatically after reopening. I reject that. A command that timed out may have partly run, such as a copy or a permission change, and repeating it silently could do harm. The failed call still returns -1 or -2, as now, and only the next call gets a fresh shell.

One more spot needs care now that an instance outlives a failed command. `execute` does `output.addAll(mLastOutput)`, and `mLastOutput` is whatever list the listener received. Nothing in the class makes that list non-null, and for a command cut short by the watchdog or a dying shell it probably can be null. That would turn a -1 result into a `NullPointerException` in exactly the case this work is about. So the copy also requires `mLastOutput` to be non-null, and the comment notes why.

Comments that would become false need updating: the class doc, the field comment on `mShell`, the note about -1 and -2 in `waitForCommandFinished`, the `execute` header and the remark in the teardown that only `startShell` creates a new callback thread.

Locking stays as it is. `startShell`, `execute` and `dispose` are synchronized, and `closeShell` and `openShell` are called only from within them or from `waitForCommandFinished`, which runs under those locks. `finalize` still calls `dispose()`, so a collected instance clears the flag and tears down.

Edge cases. `closeShell()` can run twice in a row: once inside `waitForCommandFinished` on -1/-2, and again in `openShell`'s non-zero branch. The second call returns early on `mShell == null`, and the thread was already quit by the first. Also, the exit code of a failed open is left in `mLastExitCode`, but `execute` throws in that case and never returns it.

Example with a reused instance. `startShell()` returns true, then `execute("some slow command", out)` hits the watchdog and returns -1. Under the present lines, the following `execute("ls /data", out)` throws "root shell is not running". Under the new lines, it finds `mShellWanted` true and `mShell` null, opens a new su shell, runs `ls`, appends the listing to `out` and returns 0.

A short-lived caller that calls `startShell`, `execute` and `dispose` in sequence sees no difference: the shell is running, so no reopen happens. After its `dispose`, another `execute` still throws "root shell is not running".

A test should pin down the following:
- `execute` before `startShell` throws the original message.
- `execute` after `dispose` throws it too.
- After a simulated -2 result, the next `execute` succeeds without `startShell`.
- The call that failed returns -1 or -2 and does not throw when its output is null.
- A failed reopen throws the new message, and a later call tries again.

@@ -10,17 +10,25 @@
 /***
  * Universal Class for use of Root Commands
  * <p>
- * The Shell is stored
+ * The Shell is stored and reused. If it times out or dies while it is still wanted, the next
+ * execute call opens a replacement, until dispose is called.
  */
 
 public class RootCommand {
 
     /**
-     * One interactive su shell, reused across execute calls until dispose or a shell failure
-     * closes it.
+     * One interactive su shell, reused across execute calls. A shell failure closes it, and the
+     * next execute call opens a replacement as long as startShell succeeded and dispose has not
+     * been called since.
      */
     private Shell.Interactive mShell = null;
     private HandlerThread mCallbackThread = null;
+
+    /**
+     * True between a successful startShell and dispose. Only while it is set does execute replace
+     * a shell that was lost to a timeout or a crash.
+     */
+    private boolean mShellWanted = false;
 
     private boolean mCommandRunning = false;
     private int mLastExitCode = -1;
@@ -59,9 +67,10 @@
             }
         }
 
-        // -1: watchdog timeout, -2: shell died
+        // -1: watchdog timeout, -2: shell died. The shell is closed but stays wanted, so the next
+        // execute call replaces it.
         if (mLastExitCode == -1 || mLastExitCode == -2) {
-            dispose();
+            closeShell();
 
         }
     }
@@ -74,10 +83,21 @@
                 return true;
 
             } else {
-                dispose();
+                closeShell();
 
             }
         }
+
+        mShellWanted = openShell();
+        return mShellWanted;
+    }
+
+    /**
+     * Opens a new shell and waits until su has granted or refused it. On any non-zero code the
+     * shell is closed again and false is returned. Callers hold the lock and have closed any
+     * previous shell.
+     */
+    private boolean openShell() {
 
         mCallbackThread = new HandlerThread("root shell callback listener");
         mCallbackThread.start();
@@ -94,7 +114,7 @@
         waitForCommandFinished();
 
         if (mLastExitCode != 0) {
-            dispose();
+            closeShell();
             return false;
 
         } else {
@@ -102,7 +122,19 @@
         }
     }
 
+    /**
+     * Closes the shell for good. execute throws until startShell is called again.
+     */
     public synchronized void dispose() {
+
+        mShellWanted = false;
+        closeShell();
+    }
+
+    /**
+     * Closes the shell and its callback thread without changing whether a shell is wanted.
+     */
+    private void closeShell() {
 
         if (mShell == null) return;
 
@@ -114,23 +146,34 @@
         }
 
         mShell = null;
-        // Stops the looper thread that delivered callbacks. The next startShell creates a new one.
+        // Stops the looper thread that delivered callbacks. The next startShell, or an execute
+        // call that reopens the shell, creates a new one.
         mCallbackThread.quit();
         mCallbackThread = null;
     }
 
     public synchronized int execute(String command, List<String> output) {
 
-        // startShell must have succeeded first. After a timeout or a dead shell this throws until
-        // startShell is called again.
-        if (mShell == null) throw new IllegalStateException("root shell is not running");
+        // startShell must have succeeded first, and dispose must not have been called since.
+        if (!mShellWanted) throw new IllegalStateException("root shell is not running");
+
+        // A shell lost to a watchdog timeout or a crash during an earlier command, or one that
+        // exited on its own, is replaced here instead of failing every later call. The command
+        // that failed is not repeated.
+        if (mShell == null || !mShell.isRunning()) {
+            closeShell();
+            if (!openShell()) {
+                throw new IllegalStateException("root shell could not be reopened");
+            }
+        }
 
         mCommandRunning = true;
         mShell.addCommand(command, 0, commandResultListener);
         waitForCommandFinished();
 
-        if (output != null) {
-            // Appends to the caller's list, so any earlier contents stay in front.
+        if (output != null && mLastOutput != null) {
+            // Appends to the caller's list, so any earlier contents stay in front. A command cut
+            // short by a timeout or a dying shell may bring no output list at all.
             output.addAll(mLastOutput);
         }
 
